On the component item list, a user can switch the display style and change the number of columns, but the next list load discards both. Searching, paging further or coming back from an item puts the screen back to the component's saved style and column count, and so does rotating the device. Keep whatever the user picked for as long as they stay on the screen, including when it is recreated. Style and columns should be remembered independently, and anything left untouched should still follow the component. Where the style is locked, it must stay locked.

The weakness sits in initFromComponent. It derives styleIndex from attr1 and gridColumns from attr3, pushes styleIndex into the spinner with setSelection, writes the column count on the button and draws the list. Nothing in it asks whether the user has changed either value since the last time it ran, so whatever is on screen at that moment is overwritten.

That would be harmless if it ran once per visit, but ShowListResponseListener calls it for a list reply, and SearchQueryListener starts a new load for a search. So the two controls work only until the next reply. Someone who switches to a denser grid in order to look for an item loses that grid as soon as the search answers, which is exactly when it is useful.

Skipping initFromComponent on later loads is the first alternative I consider. It would lose too much: the method also draws the list, and a component whose saved attributes change on the server should still reach a user who has not touched the controls. I want the attributes read on every load, with a user's choice laid over the top only when there is one.

That leaves the question of how to know that a choice was made. The column count is a public field, and StyleCycleClickListener writes to it directly; the style lives in the spinner. Having each listener report a choice would mean changing other classes, and a spinner's selection callback also fires for programmatic selections, so it does not separate the user from the fragment. Comparison is simpler: after a load I record which style and column count were actually applied, and before the next one I compare the controls with that record. A difference is the user's doing.

Take a component with attr1 of "0" and attr3 of "3", in a mode other than 1. The first reply selects position 0 and three columns. The user picks position 2 and brings the column count to 4, then searches. Under the present lines the reply selects position 0 again and puts 3 back on the button. Under the new lines captureDisplayChoice sees 2 against an applied 0 and 4 against an applied 3, stores both, and the reply ends with position 2 selected and 4 on the button.

The comparison has to be against the last applied values, not against the component's attributes. If the same user then goes back to position 0, the attribute is also 0, and a comparison with the attribute would find no change and leave the stale 2 in force. Compared with the applied 2, position 0 is a difference, so chosenStyle becomes 0 and the following load honours it.

Style and columns are kept as two separate choices. With attr1 of "4" and no attr3, the count falls back to 3; a user who only raises it to 5 gets five columns on later loads while the style still comes from attr1. Tying the two together would freeze a style nobody picked and hide a later change to the component.

Mode 1 needs care because the style is forced to 3 there. I do not let a remembered style apply when the host is in that mode, so the lock holds even if a stored value exists. For columns the cap of 3 is a rule about attr3, the component's value. The column count is an ordinary field that the button changes, so I carry the user's number through as it stands. Capping it would shrink a layout the user has just asked for, which is the complaint in another form.

When the applied values are recorded matters as well. The column count defaults to 0 and is raised to at least 1 when the list is drawn, so recording it before drawing would make that correction look like a user's choice of 1 on the next load. I record after renderList for that reason. For the style I read the position back from the spinner, since that is what the next comparison reads too.

Before the first reply nothing has been applied, and the applied fields hold NO_CHOICE. In that state nothing is captured, so a control touched before the first load finishes is still overwritten by the component, as it is today. I accept that: until then the screen has no component layout to differ from. The same guard keeps the save path safe if the state is saved before any view exists, because views is only touched once a load has been applied.

Rotation needs the choice to outlive the instance. I write both values in onSaveInstanceState, after one last capture, so that a style picked since the last load is not missed, and read them back in onCreate. The choice is held apart from the live controls, so if the recreated screen has no connection and never gets a reply, it is still there to be saved again. This relies on the tabs host letting the fragment manager restore this fragment rather than starting with a fresh one, which is probably so but should be checked on a device.

There is a subtler case where the same instance survives but its view is rebuilt. The new spinner starts at its own default position, and comparing that with a record from the old view would invent a choice. So onDestroyView captures from the outgoing controls, and onCreateView clears the applied record beside the page and list reset. The chosen values are left alone there, since carrying them over is the point.

I leave the signature of initFromComponent as it is, so its caller keeps compiling, and gridColumns, styleIndex and views keep their names and types. What a caller can notice is that styleIndex and gridColumns may now hold the user's value after a load instead of the component's. The comments that say both come purely from the attributes become untrue, so they are corrected as well. Once the screen is left for good the choice goes with it, and nothing is written to the component.

Tests should pin a second call to initFromComponent after changing the spinner and gridColumns, and expect both to survive. They should also cover changing only one of them, returning to the component's own style after having left it, a mode 1 host keeping index 3, and an untouched screen picking up new attr1 and attr3 values. Recreation deserves a case that saves before the next load, and another where the view is destroyed and rebuilt on the same instance, checking that no choice appears that the user did not make.

@@ -4,9 +4,11 @@
  * from the intent, fills the style spinner, wires the listeners and starts the first load with
  * state 0. loadList sends an authenticated GET with the component id, search text, current page
  * and app mode. initFromComponent sets the style index and column count from the component's
- * attributes and then calls renderList, which rebuilds the list area using whichever style the
- * spinner shows. The fields page, listItems, keyword and request are shared between these steps
- * and the listener objects that receive this fragment.
+ * attributes, or from what the user picked on this screen, and then calls renderList, which
+ * rebuilds the list area using whichever style the spinner shows. The user's picks last across
+ * reloads and recreation of the screen, but are never written to the component. The fields page,
+ * listItems, keyword and request are shared between these steps and the listener objects that
+ * receive this fragment.
  */
 package app.mycomponent;
 
@@ -98,6 +100,37 @@
      */
     public int gridColumns;
 
+    /**
+     * Marks a style or column count that has not been chosen or applied yet.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_CHOSEN_STYLE = "chosen_style";
+    private static final String STATE_CHOSEN_COLUMNS = "chosen_columns";
+
+    /**
+     * What the user picked on this screen. Each one overrides the component's own attribute on
+     * every load, and stays NO_CHOICE while the user has not touched that control.
+     */
+    private int chosenStyle = NO_CHOICE;
+    private int chosenColumns = NO_CHOICE;
+
+    /**
+     * What the last load put on the controls; a control that differs from this was changed by the
+     * user. Both are NO_CHOICE until the current view has received its first load.
+     */
+    private int appliedStyle = NO_CHOICE;
+    private int appliedColumns = NO_CHOICE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chosenStyle = savedInstanceState.getInt(STATE_CHOSEN_STYLE, NO_CHOICE);
+            chosenColumns = savedInstanceState.getInt(STATE_CHOSEN_COLUMNS, NO_CHOICE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_component_list_form_product, container, false);
@@ -114,6 +147,11 @@
         page = 1;
         listItems = new ArrayList<>();
 
+        // The new controls have not been set by any load yet, so their starting values must not be
+        // compared with what an earlier view showed.
+        appliedStyle = NO_CHOICE;
+        appliedColumns = NO_CHOICE;
+
         if (getContext() != null) {
             // Labels are built in the order of ComponentStyleOptions.styles(), so spinner position
             // i matches styles()[i]; the spinner gets no adapter when there is no context.
@@ -168,6 +206,24 @@
             request.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks made since the last load are only on the controls, so they are read first.
+        captureDisplayChoice();
+        outState.putInt(STATE_CHOSEN_STYLE, chosenStyle);
+        outState.putInt(STATE_CHOSEN_COLUMNS, chosenColumns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, and the old spinner is the only place that
+        // holds a style picked since the last load.
+        captureDisplayChoice();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,9 +269,13 @@
     /**
      * The style index is taken from attr1 only when attr1 is an integer; otherwise styleIndex
      * keeps its previous value. Under MyComponentUpdateActivity, mode 1 forces index 3 and other
-     * modes use attr1; any other host gets 0.
+     * modes use attr1; any other host gets 0. A style or column count that the user picked on this
+     * screen then replaces the component's value, except that mode 1 keeps its forced style.
      */
     public static void initFromComponent(MyComponentListItemsFragment fragment) {
+        // The user's changes have to be read before the controls are set again below.
+        fragment.captureDisplayChoice();
+
         if (AppUtils.isInteger(fragment.component.attr1)) {
             if (fragment.getActivity() instanceof MyComponentUpdateActivity) {
                 if (((MyComponentUpdateActivity) fragment.getActivity()).mode == 1) {
@@ -226,6 +286,9 @@
             } else {
                 fragment.styleIndex = 0;
             }
+        }
+        if (fragment.chosenStyle != NO_CHOICE && !fragment.isStyleLocked()) {
+            fragment.styleIndex = fragment.chosenStyle;
         }
         fragment.views.styleSpinner.setSelection(fragment.styleIndex);
 
@@ -246,10 +309,46 @@
             }
         }
 
+        // The cap of mode 1 applies to attr3 only; a count the user picked is kept as it is.
+        if (fragment.chosenColumns != NO_CHOICE) {
+            fragment.gridColumns = fragment.chosenColumns;
+        }
+
         // The button shows the resolved column count before the list is drawn with it.
         fragment.views.colNumButton.setText(String.valueOf(fragment.gridColumns));
 
         fragment.renderList();
+
+        // Recorded after drawing, because renderList may raise the column count to 1 and that must
+        // not look like a pick by the user on the next load.
+        fragment.appliedStyle = fragment.views.styleSpinner.getSelectedItemPosition();
+        fragment.appliedColumns = fragment.gridColumns;
+    }
+
+    /**
+     * Remembers the style and the column count that the user changed since the last load. For
+     * example, a spinner at 2 after a load that applied 0 makes 2 the chosen style, while an
+     * unchanged control leaves the earlier choice as it was. Does nothing before the first load.
+     */
+    private void captureDisplayChoice() {
+        if (appliedStyle != NO_CHOICE) {
+            int currentStyle = views.styleSpinner.getSelectedItemPosition();
+            if (currentStyle != AdapterView.INVALID_POSITION && currentStyle != appliedStyle) {
+                chosenStyle = currentStyle;
+            }
+        }
+
+        if (appliedColumns != NO_CHOICE && gridColumns != appliedColumns) {
+            chosenColumns = gridColumns;
+        }
+    }
+
+    /**
+     * Mode 1 of MyComponentUpdateActivity fixes the style, so no choice may override it there.
+     */
+    private boolean isStyleLocked() {
+        return getActivity() instanceof MyComponentUpdateActivity
+                && ((MyComponentUpdateActivity) getActivity()).mode == 1;
     }
 
     /**
